The home grid is meant to land on the last read book when it opens or when the tab changes, but that scroll fires after a fixed delay whether or not the book list has arrived. On a slow load the grid can stay at the top. It should reliably scroll to the last book once the new list is shown.

Today scrollToBook wraps the target in a runnable and posts it on the grid with a flat 500 ms delay. The runnable calls setSelection and smoothScrollToPositionFromTop on whatever rows the grid holds at that moment. The rows come from loader 112, and onLoadFinished simply swaps the new cursor into bookAdapter. Nothing ties the scroll to that swap. If the cursor arrives after the delay, the scroll has already run against the previous tab's rows or an empty grid, and the new list is not scrolled at all. Take lastBook 14 with pageSize 10 on the new-book tab. The target is 4, so the runnable selects position 3. If the query is slow, that selection lands on the old list and the freshly loaded new-book list stays where it was.

Another option is to drop the delay and scroll only from onLoadFinished. That would mean recomputing the per-tab target there, which duplicates the branching in selectTab. The last runnable already carries the correct target in scrollRunnable, so I keep the timed scroll and repost that same runnable once when the next cursor is swapped in. A boolean field, set each time scrollToBook posts, marks that the next load should repeat the scroll. onLoadFinished clears the flag before reposting. That way, later reloads from the content observer (the CursorLoader registers one on each cursor it loads) do not keep pulling the grid back to the bookmark. Before reposting, I remove any copy of the runnable that is still waiting, so the scroll runs once, right after the rows change, and not twice. I use post and not postDelayed, so the scroll follows the swap without waiting out the remaining time.

Edge cases: a target of zero still posts a runnable that does nothing, and reposting it stays harmless. A null or closed cursor is still ignored and leaves the flag set for the next real load. onPause and onDestroy already remove scrollRunnable, and they keep covering the reposted copy because it is the same object. In onCreate, selectTab runs before initLoader, so the first load also benefits. Tab clicks probably also trigger settings.resetScroll, and its timing against this scroll still has to be checked.

With lastBook 14 on the new-book tab and a slow load, the rows now arrive, the flag is set, and position 3 is selected against the new list. A test should pin down that exactly one scroll happens after the first load and none after a second load without a new selectTab.

@@ -127,6 +127,11 @@
      */
     private Runnable scrollRunnable;
     /**
+     * Set whenever scrollToBook posts a scroll and cleared by the next onLoadFinished, which posts
+     * that same scroll once more so it also lands on rows that arrive after the 500 ms delay.
+     */
+    private boolean scrollAfterLoad;
+    /**
      * Digits placed after "1." to build the font scale in onResume.
      */
     private int fontSize;
@@ -217,6 +222,7 @@
                 }
             };
             bookGrid.postDelayed(scrollRunnable, 500);
+            scrollAfterLoad = true;
         }
     }
 
@@ -256,6 +262,13 @@
         // returns the previous cursor and does not close it.
         if (cursor != null && !cursor.isClosed()) {
             bookAdapter.swapCursor(cursor);
+            // The delayed scroll may have run before these rows arrived, so the pending one is
+            // posted again once against the new list; later reloads leave the position alone.
+            if (scrollAfterLoad && bookGrid != null && scrollRunnable != null) {
+                scrollAfterLoad = false;
+                bookGrid.removeCallbacks(scrollRunnable);
+                bookGrid.post(scrollRunnable);
+            }
         }
     }
 
